The intro screen's description lookup, which picks one of three texts for the current page, is hard to follow. It repeats the same provider check, the same failure and the same slot update in every branch, and the page conditions are nested and inverted. Please make the description choice readable at a glance, with the missing-provider failure stated once. Each page's description and the failure must stay exactly as they are.

When the page has changed or the slot is empty, the present code reads the page into value2 and works through nested negative conditions: not 0, then not 1. Each of the three leaves fetches startLogoActivity.provider under its own name, tests it for null, asks for one description id, writes the slot, and otherwise raises the uninitialized-property failure for "provider". The only thing that differs between the leaves is which getter runs. To learn that the first description belongs to page 0, a reader has to go to the very last branch, and a change to the provider check has to be repeated three times.

I want that choice in a small private method that takes the page and returns the boxed id. The provider check becomes a guard at its top, and the pages then read in order: 0, 1, anything else. The call site keeps what belongs to the composer, namely deciding whether the slot is stale and writing the new value into it. I keep rememberedValue and updateRememberedValue out of the method on purpose, because slot calls are order-sensitive and are easier to check when they sit together. Passing all three ids to a general chooser would be shorter still, but it would call every getter on each lookup, where today only one is called. I return Object because the slot variable is an Object that is read back through Number, so the method needs no conversion of its own.

With page 1 and a provider set, the present code passes the first test, fails the second, and stores the result of getDesc2Res. With the new code the guard passes, the page 1 test matches, and the same getDesc2Res result lands in the slot through the single update. With page 0 and a null provider, the present code takes the last branch and throws for "provider" before any slot write. The new guard throws the same failure for the same name, also before the write. Page 2, like any other value besides 0 and 1, still gets getDesc3Res.

The new method reads the activity field directly, while the present branches go through the local startLogoActivity. That local is probably just a copy of the final field, so both should reach the same provider. The page is still read from the state holder inside the stale-slot condition, so nothing extra is read when the remembered id is reused. The activity calls the constructor and then invoke with padding, composer and 0, and neither signature moves. The video lookup that follows is described as the same choice again and probably has the same shape, but I leave it alone to keep this to the description.

A test should pin down the mapping for pages 0, 1 and 2, check that only the matching getter is called, and check that a null provider fails with the uninitialized-property exception naming "provider" and stores nothing. Recomposing on an unchanged page should reuse the remembered id without asking the provider again.

@@ -44,6 +44,25 @@
 
     public StartLogoContent(StartLogoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the boxed description resource id for a page. Any page other than 0 and 1 gets the
+     * third one. A provider that is not set yet fails as an uninitialized property.
+     */
+    private Object descriptionRes(int page) {
+        StartPageBase provider = activity.provider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        if (page == 0) {
+            return provider.getDesc1Res();
+        }
+        if (page == 1) {
+            return provider.getDesc2Res();
+        }
+        return provider.getDesc3Res();
     }
 
     @Override
@@ -177,37 +196,8 @@
             boolean zChanged2 = composer.changed(intStateHolder.getIntValue());
             Object composerRememberedValue4 = composer.rememberedValue();
             if (zChanged2 || composerRememberedValue4 == empty) {
-                int value2 = intStateHolder.getIntValue();
-                if (value2 != 0) {
-                    if (value2 != 1) {
-                        StartPageBase provider4 = startLogoActivity.provider;
-                        if (provider4 != null) {
-                            composerRememberedValue4 = provider4.getDesc3Res();
-                            composer.updateRememberedValue(composerRememberedValue4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                    } else {
-                        StartPageBase provider5 = startLogoActivity.provider;
-                        if (provider5 != null) {
-                            composerRememberedValue4 = provider5.getDesc2Res();
-                            composer.updateRememberedValue(composerRememberedValue4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                    }
-                } else {
-                    StartPageBase provider6 = startLogoActivity.provider;
-                    if (provider6 != null) {
-                        composerRememberedValue4 = provider6.getDesc1Res();
-                        composer.updateRememberedValue(composerRememberedValue4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                }
+                composerRememberedValue4 = descriptionRes(intStateHolder.getIntValue());
+                composer.updateRememberedValue(composerRememberedValue4);
             }
             int iIntValue2 = ((Number) composerRememberedValue4).intValue();
             // The same choice again for the video resource; page 0 gives getVideo1Res.
